The training presenter's two network calls, sign-up and profile loading, each carry their own copy of the same reply handling. Each hides the loading indicator, treats status 0 as success, sends status 101 to the login prompt, turns any other status into a tip, and handles request failures the same way. Any change to that handling has to be made twice, and the copies can quietly drift apart. Both calls should share one definition of how replies and failures are settled, while the screen behaves exactly as it does today.

Today `trainSign` and `getProfile` are built the same way. Each calls `iView.showLoading()`, asks `RetrofitClient` for the call, subscribes on the IO scheduler and observes on the main thread. Each then passes two anonymous consumers to `subscribe`. The success consumer hides the loading indicator and branches on `status`. On 0 it does its call-specific work. On 101 it calls `showLoginTips`. Otherwise it calls `showTips` with the message of `new ApiException(status, error)`. The failure consumer hides the indicator, prints the stack trace and shows the HTTP message from `new ApiException(throwable)`.

Apart from the request each makes and its reply type, only one step differs between the two calls: the success step. `trainSign` calls `showResult()` and passes no data. `getProfile` hands `profileVo.getData()` to `showProfile`. Everything else is duplicated, including the two magic numbers 0 and 101 and the whole failure consumer, which even carries a comment explaining why the indicator is hidden before the tip. Suppose someone later adds a status, changes the login code, or reorders the hide-then-tip sequence. They must remember to do it in both places, and nothing warns them if they forget one. That duplication is the weakness I want to remove. The file's whole job is these calls and how their replies reach the view, so the shared handling belongs here.

My plan is to pull the status branching into one private method that receives the reply's status and error. It hides the indicator, settles the 101 case and the generic error case itself, and returns true only for success. Each call's success consumer then reduces to a single guarded line. On true it does its own work: `showResult()` for sign-up, `showProfile(profileVo.getData())` for the profile. The failure consumer is stateless, so one instance can live in a field and both `subscribe` calls can take it. I also give the two status codes names as private constants. The branching then reads as intent rather than bare numbers, and there is exactly one spot where each code is written.

I considered a different shape: a private abstract consumer class, generic over `BaseVo`, with an abstract success hook. It would remove even the small amount of repetition left in the success consumers. It depends, though, on `ProfileVo` being a subclass of `BaseVo`. That is probably so, because it exposes the same `status` and `error` fields, but it still has to be checked. If it is not, the class would not compile for the profile call. A method taking the two values depends only on fields both consumers already read, so it works regardless of the class hierarchy. The leftover duplication is one `if` per call, which is acceptable.

For the helper's parameters I use `int` for the status. Both comparisons against 0 and 101 already treat it as a number, and if the field happens to be boxed, unboxing happens at the call just as it does in today's `==` comparisons. The error is passed to `ApiException` together with the status, and the second argument is probably a `String`. I type the parameter that way so the constructor call stays exactly as it is today.

Order matters, and I keep it. Today, in every branch, `hideLoading()` runs before anything else is shown. In the helper, `hideLoading()` is the first statement, before the success check, so on success the indicator is gone before `showResult` or `showProfile` runs. That matches the present sequence. The failure field keeps the same three statements in the same order, and I move the existing comment about hiding first onto it, so the explanation stays true.

As an example, take a sign-up reply with status 101. Today the `BaseVo` consumer hides the indicator, skips the 0 branch and calls `showLoginTips()`; `showResult()` is never called. After the change, `handleStatus(101, error)` hides the indicator, sees the status is not success, calls `showLoginTips()` and returns false, so the consumer does not call `showResult()`. The sequence of view calls is the same.

A second example: a profile reply with status 5 and some error text. Today the view gets `hideLoading()` and then `showTips` with the message of `ApiException(5, text)`. After the change, the helper produces the same two calls and returns false, so `showProfile` is not reached. With status 0, the helper hides the indicator and returns true, and the consumer passes whatever `getData()` returns to `showProfile`. That includes null, as the existing comment says, and I leave that comment in place.

Edge cases are limited. The failure field is initialised when the presenter is constructed, after the superclass constructor has run. It only reads `iView` when a failure actually arrives, so it never touches an unset view. Sharing one consumer between both calls is safe because it holds no state. The helper is private and the public methods keep their names and signatures. The activity constructs the presenter with `new TrainPresenter(this, this)` and implements `ITrainView`, and it needs nothing new. `go2Login`, `go2SignUp`, `go2Home` and the empty `release` stay as they are.

The file's header comment still describes the behaviour accurately. It covers showing the indicator, running on IO, handling the reply on the main thread and the meaning of 0, 101 and other statuses. I add one sentence saying that this handling is defined once and shared by both calls, so a reader knows where to change it. The helper gets a short comment saying that it settles every outcome except success and leaves the success step to the caller.

A test should pin down the view interactions for each outcome of each call, because that is what must not change. For both calls, status 0 should produce `hideLoading` followed by the call's own success method. Status 101 should produce `hideLoading` and `showLoginTips` and nothing else. Any other status should produce `hideLoading` and `showTips` with the `ApiException` message. A thrown error should produce `hideLoading` and `showTips` with the HTTP message. A test on `trainSign` with status 101 should also verify that `showResult` is never called, since the boolean return now decides that.

Nothing outside the file needs to change. No protocol, request or stored value is touched; the status codes keep their numeric values and only gain names within this class.

@@ -3,7 +3,8 @@
  * token-based calls, one signing the user up and one loading the profile for display. Both calls
  * show the loading indicator, run on the IO scheduler and handle the reply on the main thread.
  * There, status 0 is success, status 101 opens the login prompt, and any other status becomes a
- * tip from ApiException.
+ * tip from ApiException. The status handling and the failure handling are defined once and shared
+ * by both calls, so each call only states what it does on success.
  */
 package com.symevel.bcrent.presenter;
 
@@ -24,6 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TrainPresenter extends BasePresenter<ITrainView> {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOGIN_REQUIRED = 101;
+
+    /**
+     * Shared by both calls. Request failures end here; the indicator is hidden before the tip so
+     * it does not stay up.
+     */
+    private final Consumer<Throwable> requestFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            iView.hideLoading();
+            throwable.printStackTrace();
+            iView.showTips(new ApiException(throwable).getHttpMessage());
+        }
+    };
+
     public TrainPresenter(Context context, ITrainView iView) {
         super(context, iView);
     }
@@ -58,25 +75,11 @@
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseVo baseVo) throws Exception {
-                        iView.hideLoading();
-                        if (baseVo.status == 0) {
+                        if (handleStatus(baseVo.status, baseVo.error)) {
                             iView.showResult();
-                        } else if (baseVo.status == 101) {
-                            iView.showLoginTips();
-                        } else {
-                            iView.showTips(new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Request failures end here; the indicator is hidden before the tip so it
-                        // does not stay up.
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestFailure);
     }
 
     /**
@@ -92,24 +95,30 @@
                 .subscribe(new Consumer<ProfileVo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ProfileVo profileVo) throws Exception {
-                        iView.hideLoading();
-                        if (profileVo.status == 0) {
+                        if (handleStatus(profileVo.status, profileVo.error)) {
                             // The data object goes to the view without a null check, so the view
                             // receives whatever the reply held.
                             iView.showProfile(profileVo.getData());
-                        } else if (profileVo.status == 101) {
-                            iView.showLoginTips();
-                        } else {
-                            iView.showTips(new ApiException(profileVo.status, profileVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
-                        throwable.printStackTrace();
-                        iView.showTips(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestFailure);
+    }
+
+    /**
+     * Hides the loading indicator and settles every reply status except success: status 101 opens
+     * the login prompt and any other non-zero status becomes a tip from ApiException. Returns true
+     * only for status 0, leaving the caller to pass the reply on to the view.
+     */
+    private boolean handleStatus(int status, String error) {
+        iView.hideLoading();
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        if (status == STATUS_LOGIN_REQUIRED) {
+            iView.showLoginTips();
+        } else {
+            iView.showTips(new ApiException(status, error).getMessage());
+        }
+        return false;
     }
 }
